Checkbox rows in the topic filter list lose what the user did. The adapter always draws a row from its item's filterIsSelect, which ticking a box does not change here. After a row scrolls away and is bound again, it can look unticked although its filter was already reported as added, and tapping it then reports the same filter a second time.

A ticked or unticked box should stay that way across rebinding, including after setList(null). Supplying a non-null list should still show exactly that list's flags, and the adapter must still not modify the items.

The checkbox branch of onBindViewHolder decides how a row looks from one source only: it passes true == data[position].filterIsSelect to setSelectView. The change listener restyles the holder and invokes additionalAdd or additionalRemove, but it leaves filterIsSelect alone, and the comment there says so. The user's choice therefore lives only in the view, and RecyclerView reuses views for other rows.

Whether this goes wrong depends on what the callbacks do. If the code behind additionalAdd sets filterIsSelect on the same item, the next bind is correct. If it only collects the type somewhere, the next bind restores the old flag. I have not confirmed which of these the owner of the adapter does, but the adapter should not depend on it, because nothing in its callbacks tells a caller that the flag has to be written back.

Take an item with filterTitle "Climate", filterType 7 and filterIsSelect false, and assume that the callbacks do not touch the item. The user ticks it, and additionalAdd receives 7. The row scrolls off, its holder is reused, and later "Climate" is bound again. Under the present lines setSelectView receives false, so the box is drawn unticked although 7 has been added. When the user taps it, isChecked becomes true and additionalAdd receives 7 again. To get a removal of 7, the user has to tap once more.

Unticking fails in the same way. With filterType 9 and filterIsSelect true, the user unticks the box and additionalRemove receives 9. After a rebind the box is ticked again, because the flag is still true. The screen then claims that a filter is active after its removal has been reported.

The obvious remedy is to write isChecked into filterIsSelect inside the listener. I decide against it, because the header comment promises that the adapter never writes to the list items, and setList stores the caller's list by reference. A write would reach objects that the caller owns and might compare or reset later. I also do not know whether the property is writable, so I would rather keep the choice inside the adapter.

So I give the adapter a small map, pendingChecks, from an item to the checked state that the user chose, holding only choices that the list does not yet reflect. Binding asks isItemChecked, which prefers the pending state and otherwise falls back to item.filterIsSelect == true. A null flag therefore still counts as unselected when there is no pending choice.

The key needs some thought. A position is a poor key, because the list is shared by reference and the caller may insert or remove elements in place, which would move a tick onto a neighbouring row. The filterType is no better, since it can be null, and a row with a null type still changes colour when tapped today. The item itself fits, but if its class computes equality from mutable fields, an ordinary hash map could lose an entry after a field changes. IdentityHashMap from java.util avoids that problem by comparing references.

The next question is when a pending choice should end. A non-null list passed to setList is the caller's statement of what is selected, so the map is cleared there, even if the new list holds the same item objects. Passing null only asks for a refresh of the current list, so the pending choices stay. That is a visible difference: today such a refresh resets every checkbox to its flag. If some caller relies on setList(null) to undo ticks, it has to pass its list instead. The calls I know of pass subList and lists, and whether either can be null at a moment when a reset is meant still has to be checked.

A pending choice should also give way once the list has caught up. If the callback sets filterIsSelect to true for item 7, the entry is redundant, and keeping it would do harm: a later in-place reset of the flag to false would be hidden by the old tick. dropSettledCheck removes the entry as soon as the flag agrees with it. It runs right after the callback and again at each bind, so an in-place update normally takes over without the caller doing anything. One gap remains: if a caller sets the flag later and clears it again before any bind, the old entry survives until the user taps the box again, a later bind finds the flag agreeing with it, or a non-null setList clears it.

The order inside the listener matters as well. I record the choice before invoking the callback. If the callback synchronously calls setList with a list, perhaps to reject a selection, the map is cleared and the caller's flags win. Recording after the callback would put the rejected tick back into the map, and the next bind would show it against the caller's wishes.

I also make the listener use the item that was bound instead of reading menuList[position] again at tap time. The position is captured at bind, so if the shared list changes before the row is bound again, the present lines can report a neighbour's type, or run past the end of a shortened list. The recorded choice has to belong to the row that the user sees, and the reported type should come from that same item. For an unchanged list the callbacks receive the same values as before.

With the new lines, the first example runs differently. Ticking "Climate" stores true for that item and sends 7 to additionalAdd. The flag is still false, so the entry stays, and the rebind passes true to setSelectView. The next tap gives isChecked false, additionalRemove receives 7, and the entry is dropped because false now agrees with the flag. The row text is still " Climate", and a null title still yields " null".

The existing call that sets the listener to null before setSelectView stays necessary. Restoring a pending tick changes isChecked during binding, and with an old listener attached that change would be taken for a tap on another row. The header comment remains right about not writing to items, but it should now say that the adapter remembers checkbox changes, and the comment on setList has to state when they are forgotten.

A test should bind an item with flag false, tick it, bind it again on another holder, and expect a ticked box with exactly one call to additionalAdd. A further tap should then call additionalRemove once. Other cases worth pinning down are the untick of a selected item, a null filterType that keeps its tick without any callback, setList(null) keeping the tick, and a non-null setList with the same items showing the flags again. Two more cover a callback that updates the flag itself and one that calls setList to reject the tick. In the cases where the callbacks leave the items alone, filterIsSelect should be unchanged at the end.

@@ -4,6 +4,8 @@
  * setViewHolderType picks the layout. onCreateViewHolder inflates the matching binding and keeps
  * the parent's context for coloring. Taps and checkbox changes go out through the menuClicked,
  * additionalAdd and additionalRemove callbacks. The adapter itself never writes to the list items.
+ * It remembers checkbox changes that the list does not reflect yet, so that a row keeps its state
+ * when it is bound again.
  */
 package com.rennelin.ui.filter.recyclerview
 
@@ -18,6 +20,7 @@
 import com.rennelin.databinding.ItemsFilterCheckboxBinding
 import com.rennelin.utils.ColorUtils
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class TopicFilterExpandableItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +30,12 @@
      */
     private var typeViewHolder = 1
     private var menuList = arrayListOf<TopicFilterListItem>()
+    /**
+     * Checked states chosen by the user that differ from the item's filterIsSelect. The keys are
+     * compared by reference, because the caller may move items within the list or change their
+     * fields while an entry exists.
+     */
+    private val pendingChecks = IdentityHashMap<TopicFilterListItem, Boolean>()
     /**
      * onCreateViewHolder sets this; while it is still null, setSelectView applies no colors or
      * check state.
@@ -62,12 +71,15 @@
     }
 
     /**
-     * A null argument keeps the current list but still refreshes all rows. A non-null list is
-     * stored by reference, without a copy.
+     * A null argument keeps the current list and the remembered checkbox changes but still
+     * refreshes all rows. A non-null list is stored by reference, without a copy, and its
+     * filterIsSelect flags replace every remembered checkbox change, even if it holds the same
+     * items as before.
      */
     fun setList(items: ArrayList<TopicFilterListItem>?){
         items?.also {
             this.menuList = it
+            pendingChecks.clear()
         }
 
         notifyDataSetChanged()
@@ -102,32 +114,61 @@
                 }
             }
         }else if(holder is TopicFilterCheckBoxViewHolder){
-            val data = menuList
-            val item: String? = data[position].filterTitle
-            holder.cbFilter.text = " ${item}"
+            // The listener below keeps using this item, so a tap always counts for the filter that
+            // the row shows, even if the list has changed since the row was bound.
+            val item = menuList[position]
+            holder.cbFilter.text = " ${item.filterTitle}"
 
             // A recycled holder may still have the previous row's listener attached. Removing it
             // first stops setSelectView's isChecked change from being reported for the wrong
             // filter.
             holder.cbFilter.setOnCheckedChangeListener(null)
-            // A null filterIsSelect counts as unselected.
-            setSelectView(true == data[position].filterIsSelect, holder)
+            setSelectView(isItemChecked(item), holder)
 
             holder.cbFilter.setOnCheckedChangeListener { _, isChecked ->
                 setSelectView(isChecked, holder)
-
-                // When filterType is null, the row still changes color but sends no callback. The
-                // list's filterIsSelect is not updated here.
-                if (isChecked) {
-                    menuList[position].filterType?.let { filterType ->
-                        additionalAdd?.invoke(filterType)
-                    }
-                } else {
-                    menuList[position].filterType?.let { filterType ->
-                        additionalRemove?.invoke(filterType)
-                    }
-                }
-            }
+                changeItemCheck(item, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Returns the state that the checkbox of this item has to show: the user's remembered change if
+     * there is one, otherwise the item's own flag. A null filterIsSelect counts as unselected.
+     */
+    private fun isItemChecked(item: TopicFilterListItem): Boolean {
+        dropSettledCheck(item)
+        return pendingChecks[item] ?: (item.filterIsSelect == true)
+    }
+
+    /**
+     * Remembers the user's change and reports it. The list's filterIsSelect is not updated here.
+     */
+    private fun changeItemCheck(item: TopicFilterListItem, isChecked: Boolean) {
+        // This comes before the callback, because the callback may call setList, and the flags of
+        // the list passed there must win over this change.
+        pendingChecks[item] = isChecked
+
+        // When filterType is null, the row still keeps its new state but sends no callback.
+        item.filterType?.let { filterType ->
+            if (isChecked) {
+                additionalAdd?.invoke(filterType)
+            } else {
+                additionalRemove?.invoke(filterType)
+            }
+        }
+
+        // The callback may have updated the item itself.
+        dropSettledCheck(item)
+    }
+
+    /**
+     * Forgets the remembered change once filterIsSelect agrees with it. Otherwise the old entry
+     * would hide a later change of the flag by the owner of the list.
+     */
+    private fun dropSettledCheck(item: TopicFilterListItem) {
+        if (pendingChecks[item] == (item.filterIsSelect == true)) {
+            pendingChecks.remove(item)
         }
     }
 
